When a permission is denied, the dialog always offers a settings button. Coming back from settings asks again, and if the permission is still missing the same dialog returns. Nothing stops this loop except the user granting or pressing cancel, and a caller has no way to cap it. Callers should be able to limit how many times the user is sent to the settings screen. Once that limit is used up, the dialog should still explain what was denied but offer only cancel, which reports failure. Existing callers must keep today's unlimited behaviour.

Today the flow runs like this. The three-argument constructor stores the listener and the permission array, then calls requestPermission. When AndPermission reports a denial, the onDenied action checks the whole array again with hasPermissions. If anything is still missing, it calls showSettingDialog. That dialog is built in one chain with both buttons. The positive button calls setPermission, which opens the settings screen, and its onComeback calls requestPermission(context, strings) again. The header comment states the result plainly: the loop can repeat until the user grants or cancels. The class keeps no state about how many times this has happened, so it cannot stop the loop or change it.

The weakness is that the caller has no control over this. A screen that needs the camera may be fine with sending the user to settings once or twice. After that, repeating the same non-cancelable dialog is pushy, and the caller would rather fall back on its failure path. Right now the only exit is the cancel button. The user has to work that out for themselves, and each round trip through settings starts a fresh runtime request, probably showing the rationale as well.

I want an opt-in cap. A new four-argument constructor takes maxSettingAttempts. The existing three-argument constructor delegates to it with a public constant, UNLIMITED_SETTING_ATTEMPTS, whose value is 0. Callers need that constant by name if they want to pass "no limit" explicitly, which is why it is public. The existing call in the tests, new RequestPermission(host, camera, listener), goes through the delegating constructor and gets exactly what it gets today.

I also considered calling listener.getPermissionFailure() straight from onDenied once the limit is reached, without any dialog. That is simpler, but the user would then see nothing at all after their last trip to settings. The screen would just give up. It is better to keep the dialog and its message, which lists the denied permissions, and only drop the settings button. Cancel already calls getPermissionFailure, so the failure still reaches the listener through the existing path, and the user gets an explanation first. Because the dialog is non-cancelable, the cancel button stays as the one way out, so it can never end up with no buttons.

Doing this means showSettingDialog can no longer be one builder chain. I keep the builder in a local AlertDialog.Builder. I set the cancelable flag, title, message and the negative button unconditionally. The positive button is added only when hasSettingAttemptsLeft() is true, and then show() is called. AlertDialog places buttons by role rather than by the order of the calls, so when both buttons are present the dialog looks as it does now. The positive click handler still just calls setPermission(context).

The counting happens in setPermission itself: settingAttempts is incremented before the settings screen is opened. That ties the count to actual trips to settings, not to denials. A denial where the user presses cancel does not use an attempt, and it does not matter anyway because cancel ends the flow. The new private helper hasSettingAttemptsLeft returns true when maxSettingAttempts equals UNLIMITED_SETTING_ATTEMPTS, or when settingAttempts is still below maxSettingAttempts.

Take maxSettingAttempts = 1 as an example. On the first denial the counter is 0, which is below 1, so the dialog has both buttons. The user taps settings, the counter becomes 1, they come back without granting, and onDenied fires again. Now 1 is not below 1, so the dialog shows the message with cancel only, and pressing it calls getPermissionFailure. Under the current lines the same sequence shows the settings button again, and would keep doing so. With the three-argument constructor the limit is 0 (unlimited), so the helper always returns true and every dialog has both buttons, as before.

Then there are the edge cases. A negative limit has no sensible meaning, and quietly treating it as unlimited or as zero would hide a caller's mistake. So the four-argument constructor throws IllegalArgumentException before it stores anything or starts a request. Zero cannot mean "never offer settings", because it is the unlimited value. A caller who wants no settings button at all has no way to ask for that; I accept this rather than add a second sentinel. The counter is per instance and is never reset. requestPermission is public, so an outside call to it on the same instance shares the budget that is left. That is consistent, since a RequestPermission object represents one flow that starts in its constructor. If the user grants inside settings, onComeback's request succeeds or the hasPermissions recheck passes, and getPermissionSuccess is called whatever the counter says.

The header comment currently says the loop can repeat until the user grants or cancels. That becomes false for capped instances, so I reword it to mention the optional limit and the cancel-only dialog after it. The comment above the old constructor stays true: through delegation, the listener and permissions are still stored before the request starts. The new constructor gets its own doc comment describing the limit and the constant.

Nothing in the listener interface, the string resources or the AndPermission calls changes. The message, title and button labels are the same resources as before. No new imports are needed either: AlertDialog is already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, the three-argument constructor always offers the settings button across repeated denials. Second, with a limit of 1, the second denial dialog has no positive button and its negative button calls getPermissionFailure. Third, a negative limit throws before any request is made. The last one is the easiest to check without a device, because the exception comes before AndPermission is ever touched.

@@ -3,7 +3,9 @@
  * constructed, and reports the outcome to an IPermissionListener. A grant calls success. A denial
  * shows a non-cancelable dialog listing the denied permissions. Its settings button opens the
  * app's permission settings and asks again for the same permissions on return, and its cancel
- * button calls failure. That loop can repeat until the user grants or cancels.
+ * button calls failure. That loop can repeat until the user grants or cancels, unless the caller
+ * sets a limit on trips to the settings screen; once the limit is used up the dialog offers only
+ * the cancel button.
  */
 package com.privenix.cardticket.permission;
 
@@ -21,16 +23,39 @@
 import java.util.List;
 
 public class RequestPermission {
+    /**
+     * Passed as maxSettingAttempts to keep the settings loop open until the user grants or
+     * cancels, which is what the three-argument constructor does.
+     */
+    public static final int UNLIMITED_SETTING_ATTEMPTS = 0;
+
     private IPermissionListener listener;
     private String[] strings;
+    private int maxSettingAttempts;
+    private int settingAttempts;
 
     /**
      * The request starts inside the constructor, so the listener and permissions are stored first
      * for use by later callbacks.
      */
     public RequestPermission(Context context, String[] strings, IPermissionListener listener) {
+        this(context, strings, listener, UNLIMITED_SETTING_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the denial dialog offers the settings button at
+     * most maxSettingAttempts times. After that it only offers cancel, which calls failure.
+     * UNLIMITED_SETTING_ATTEMPTS keeps the loop open as before.
+     */
+    public RequestPermission(Context context, String[] strings, IPermissionListener listener,
+                             int maxSettingAttempts) {
+        if (maxSettingAttempts < 0) {
+            throw new IllegalArgumentException("maxSettingAttempts must not be negative: "
+                    + maxSettingAttempts);
+        }
         this.listener = listener;
         this.strings = strings;
+        this.maxSettingAttempts = maxSettingAttempts;
         requestPermission(context, strings);
     }
     public void requestPermission(final Context context, final String[] strings) {
@@ -63,28 +88,34 @@
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
-
-                    }
-                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling ends the loop and reports failure to the listener.
                         listener.getPermissionFailure();
                     }
-                })
-                .show();
+                });
+        // Once the limit is used up only the cancel button remains, so the dialog still explains
+        // what was denied but no longer sends the user back to the settings screen.
+        if (hasSettingAttemptsLeft()) {
+            builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPermission(context);
+
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setPermission(Context context) {
+        // Counts each trip to the settings screen against the limit.
+        settingAttempts++;
         AndPermission.with(context)
                 .runtime()
                 .setting()
@@ -98,4 +129,13 @@
                 })
                 .start();
     }
+
+    /**
+     * True while the settings button may still be offered: always when there is no limit,
+     * otherwise until settingAttempts reaches maxSettingAttempts.
+     */
+    private boolean hasSettingAttemptsLeft() {
+        return maxSettingAttempts == UNLIMITED_SETTING_ATTEMPTS
+                || settingAttempts < maxSettingAttempts;
+    }
 }
